The scan worker always stops scanning on its own after 30 minutes. The only way to pick another duration is to write the public timeout field directly, and that behaves badly. A value of zero stops the scan almost at once with the auto-stop error. A very large value overflows the deadline and also ends the scan early. A new value set during a scan is ignored until the next start call. Callers need a supported way to set the auto-stop duration or switch auto-stop off. A change made mid-scan should take effect right away, and no value should cause an early stop.

Today the auto-stop duration lives in the public field mAutoStopTimeout, which starts at LESCAN_AUTOSTOP_TIMEOUT, that is 1,800,000 ms. Two places use it. startScan sets mAutoStopTime to SdkConfig.elapsedRealtime() plus the timeout. startScanInternal removes any MSG_AUTOSTOP and posts a new one delayed by mAutoStopTimeout. The handler's autostop() computes the remaining time. If that remainder is zero or less, it reports -3 and stops the scan. Otherwise it reposts the message for the remainder. Separately, onLeScan compares the deadline with the clock on every 64th callback and posts MSG_AUTOSTOP once it has passed.

No method changes the duration, so the field is the only lever, and the arithmetic does not protect it. Take a timeout of 0 written before startScan at elapsed 10,000. The deadline becomes 10,000 and the message is posted with no delay. autostop() sees a remainder of 0, reports -3 and stops. A caller who meant "never stop" gets an immediate stop instead. Now take Long.MAX_VALUE. Adding it to the current elapsed time wraps to a negative deadline. The 64th callback then finds the deadline in the past and ends the scan. Posting the message with that delay would also wrap inside the handler's own uptime addition. There is a third problem. Writing the field during a scan changes nothing until the next startScan, because the pending message and the deadline were computed from the old value.

I want one explicit rule: a timeout of zero or less disables auto-stop. I represent "disabled" internally as a deadline of Long.MAX_VALUE. A deadline that would overflow is also treated as disabled. A private helper, computeAutoStopTime, returns Long.MAX_VALUE when the timeout is not positive, or when the timeout is at least Long.MAX_VALUE minus the current elapsed time. Otherwise it returns now plus the timeout. startScan uses this helper instead of adding the two values inline. Every startScan still pushes the deadline forward as before.

I could have kept a separate boolean meaning "auto-stop enabled". But the deadline is already the single value that both autostop() and onLeScan consult. A sentinel deadline keeps those readers consistent without a second field to synchronise. It also gives the overflow case a safe destination: a deadline too far away to be reached becomes the same thing as no deadline.

Scheduling moves into a private scheduleAutoStop(). It removes any pending MSG_AUTOSTOP and posts nothing when the deadline is Long.MAX_VALUE. Otherwise it posts the message delayed by the deadline minus the current elapsed time, clamped at zero. startScanInternal calls it in place of its removeMessages and sendEmptyMessageDelayed pair. startScanInternal is only reached from startScan, right after the deadline is set, so the new delay equals the old mAutoStopTimeout delay apart from the few milliseconds between the two clock reads. autostop() rechecks on arrival in any case. Because uptime never runs ahead of elapsed realtime, a finite deadline keeps the handler's uptime-plus-delay sum from overflowing.

autostop() needs a guard at the top. When mAutoStopTime is Long.MAX_VALUE, it returns without reporting and without reposting. Without the guard, a stale message arriving after auto-stop was disabled would compute an enormous positive remainder. Reposting that remainder would wrap in the handler and deliver at once, over and over, as a busy loop. For finite deadlines the existing logic is unchanged: a non-positive remainder reports -3 and stops, and a positive one reschedules.

In onLeScan, the clock check is now skipped entirely while the deadline is Long.MAX_VALUE. The comparison against such a deadline could never succeed anyway, so this only saves the clock reads. It also leaves mCount untouched while auto-stop is off. I update the comment there to say so.

The public entry point is setAutoStopTimeout(long), with a matching getter. Callers must use this name. The setter is synchronized on the worker, the same monitor used by startScanInternal and stopScanInternal, so it cannot interleave with a start or stop. It always stores the value. If no scan is running, it stops there, because the next startScan computes the deadline from the stored value anyway. If a scan is running, it recomputes the deadline from the moment of the call and resets mCount to AUTOSTOP_CHECK_INTERVAL_COUNT. It then calls scheduleAutoStop, which replaces or cancels the pending message. Measuring from the call matches how startScan already treats each call as a fresh start of the countdown. I make mAutoStopTimeout and mAutoStopTime volatile, because onLeScan reads the deadline on the Bluetooth callback thread while the setter may run elsewhere. Both fields stay public with the same names and types.

Here is a worked example. With the default timeout, startScan at elapsed 10,000 gives a deadline of 1,810,000 and a message about 1,800,000 ms out, the same as today. Suppose setAutoStopTimeout(0) is then called at 50,000. The deadline becomes Long.MAX_VALUE and the pending message is removed. Callbacks skip the clock check, and the scan runs until stopScan removes the last ID or Bluetooth turns off. Today, the same zero written into the field before a start stops the scan immediately with -3. Suppose instead setAutoStopTimeout(600,000) is called at 50,000 during a scan. The deadline becomes 650,000 and the message is rescheduled for 600,000 ms. Under the present code, that write would leave the old deadline of 1,810,000 in force.

One behaviour changes for anyone who wrote a non-positive value into mAutoStopTimeout directly. They used to get an immediate auto-stop and now get no auto-stop. The worker's only known user never touches the field, and an immediate stop is unlikely to have been intended. The startScan Javadoc, which promises an automatic stop after the configured timeout, gains a note that a timeout of zero or less disables it. The field comment on mAutoStopTime records the sentinel.

A test should pin down several things. A non-positive timeout posts no MSG_AUTOSTOP and never reports -3. A timeout near Long.MAX_VALUE behaves the same way and does not stop the scan on the 64th callback. Changing the timeout mid-scan moves the pending message to the new delay, and disabling it mid-scan removes the message. A stale message handled after disabling neither reports nor reposts. The default 30-minute case should still stop with -3 once its deadline passes.

@@ -94,11 +94,16 @@
     public final ScanFilter mFilter = new ScanFilter();
     public final BeaconPool mBeaconPool = new BeaconPool();
 
-    public long mAutoStopTimeout = LESCAN_AUTOSTOP_TIMEOUT;
+    /**
+     * Auto-stop timeout in milliseconds; zero or a negative value disables auto-stop. Change it
+     * through setAutoStopTimeout so that a running scan picks up the new value.
+     */
+    public volatile long mAutoStopTimeout = LESCAN_AUTOSTOP_TIMEOUT;
     /**
      * Absolute elapsed-realtime deadline for auto-stop; every startScan call moves it forward.
-     */
-    public long mAutoStopTime;
+     * Long.MAX_VALUE while auto-stop is disabled or the deadline would overflow.
+     */
+    public volatile long mAutoStopTime;
     /**
      * Counts down once per LE callback and is reset after each clock check that finds the deadline
      * not yet reached.
@@ -272,10 +277,10 @@
             startHandsetEventReceiver();
 
             // 自動停止
-            mHandler.removeMessages(MSG_AUTOSTOP);
-            // Arms auto-stop before starting; autostop rechecks mAutoStopTime when the message
-            // arrives, so later deadline changes are respected.
-            mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP, mAutoStopTimeout);
+            // Arms auto-stop for the deadline startScan just set, or clears it when auto-stop is
+            // disabled; autostop rechecks mAutoStopTime when the message arrives, so later
+            // deadline changes are respected.
+            scheduleAutoStop();
 
             // On failure, mScanning stays false and the finally block unregisters the receiver.
             if (!mWrapper.startLeScan(mLeScanCallback)) {
@@ -413,13 +418,15 @@
     /**
      * スキャンを開始する。
      * 設定タイムアウト以降は自動的にスキャンを停止する。
+     * タイムアウトが0以下の場合は自動停止しない。
      * @return 0:開始, -2:Bluetooth無効, -1:失敗
      */
     public int startScan(BeaconId beaconId) {
 
         // Every call extends the deadline, even while already scanning; a call 10 minutes into a
-        // scan moves auto-stop to 40 minutes from that call.
-        mAutoStopTime = SdkConfig.elapsedRealtime() + mAutoStopTimeout;
+        // scan moves auto-stop to 40 minutes from that call. A disabled timeout gives
+        // Long.MAX_VALUE.
+        mAutoStopTime = computeAutoStopTime(mAutoStopTimeout);
 
         if (!mScanning) {
             if (!startScanInternal()) {
@@ -457,6 +464,58 @@
         return mScanning;
     }
 
+    /**
+     * スキャンの自動停止までの時間を設定する。
+     * 0以下を指定すると自動停止しない。
+     * スキャン中の場合は呼び出し時点から新しい時間で自動停止を設定し直す。
+     * @param timeout 自動停止までの時間(ミリ秒)
+     */
+    public synchronized void setAutoStopTimeout(long timeout) {
+        mAutoStopTimeout = timeout;
+        if (!mScanning) {
+            // 次のstartScanで反映される
+            return;
+        }
+        mAutoStopTime = computeAutoStopTime(timeout);
+        mCount = AUTOSTOP_CHECK_INTERVAL_COUNT;
+        scheduleAutoStop();
+    }
+
+    /**
+     * @return 自動停止までの時間(ミリ秒)。0以下は自動停止しない。
+     */
+    public long getAutoStopTimeout() {
+        return mAutoStopTimeout;
+    }
+
+    /**
+     * 自動停止時刻を求める。無効またはオーバーフローする場合はLong.MAX_VALUEを返す。
+     */
+    private static long computeAutoStopTime(long timeout) {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        final long now = SdkConfig.elapsedRealtime();
+        if (timeout >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Replaces any pending MSG_AUTOSTOP with one for the current deadline, or leaves none when
+     * auto-stop is disabled.
+     */
+    private void scheduleAutoStop() {
+        mHandler.removeMessages(MSG_AUTOSTOP);
+        final long deadline = mAutoStopTime;
+        if (deadline == Long.MAX_VALUE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP,
+                Math.max(0, deadline - SdkConfig.elapsedRealtime()));
+    }
+
 
 
 
@@ -471,7 +530,8 @@
             // mCount starts at 64, so the 64th callback brings it to 0 and the clock is read. Past
             // the deadline, MSG_AUTOSTOP is posted and this record is dropped. mCount is not reset
             // in that case, so each later callback posts another message until scanning stops.
-            if (--mCount <= 0) {
+            // While auto-stop is disabled the deadline is Long.MAX_VALUE and the check is skipped.
+            if (mAutoStopTime != Long.MAX_VALUE && --mCount <= 0) {
                 if (mAutoStopTime < SdkConfig.elapsedRealtime()) {
                     mHandler.sendEmptyMessage(MSG_AUTOSTOP);
                     return;
@@ -835,6 +895,12 @@
 
 
         private void autostop() {
+            // A stale message after auto-stop was disabled does nothing; reposting an unbounded
+            // remainder would overflow the handler's delay.
+            if (mAutoStopTime == Long.MAX_VALUE) {
+                // 自動停止は無効
+                return;
+            }
             // Time left before the deadline. startScan may have moved the deadline, so a positive
             // remainder reschedules; if the deadline moved 10 minutes later, the message is
             // reposted 10 minutes out.
